A scan fix always pulls the walked position the same fixed share of the way, whether the walked position is freshly corrected or has drifted for a long time, and whether the fix is a tight fingerprint match or a rough beacon centre. I want an opt-in mode where the pull follows how uncertain each side is, staying within sensible limits. The current fixed behaviour remains the default.

Today onScan blends every fix after the first by filter.gain percent, 35 by default. Both sides of that blend already carry an accuracy in metres, and the blend ignores both. The walked position's accuracy is reset to the fix's accuracy on each scan and then creeps upward on every detector tick while no scan corrects it. The fix's accuracy, fix[2], is at least 1 m from the fingerprint path or a flat 5 m from the beacon-centre fallback. So a position that has drifted to 20 m of uncertainty and a position corrected a moment ago at 1 m both move 35% towards a new fix. The information needed for a better weight is already in hand and is simply discarded.

I want the weighting to live in PositionFilter, next to gain, as a method that takes the walked accuracy and the fix accuracy and returns the percent to move. The option is a boolean, adaptive, that is off by default. When it is off, or when either accuracy is not a positive number, the method returns gain unchanged, so every current caller and anything that tunes gain from outside keeps today's results exactly. When it is on, the share is 100·w²/(w²+f²), with w the walked accuracy and f the fix accuracy. This is the familiar variance-ratio weight. It is clamped between minGain and maxGain, 10 and 90, so that no single scan snaps the position entirely onto a noisy fix and no fix is ignored outright. I keep the formula inside the filter instead of inline in onScan, because the filter already owns the gain and anything tuning it should find the policy in one place. I considered scaling gain linearly by the ratio of the accuracies, but that can exceed 100 and has no natural meaning at equal accuracies, whereas the variance weight gives 50% there.

The first-fix branch stays as it is. While latitude is NaN, the fix is taken as is and the blend is never reached, so the walked accuracy of 0 before any fix never feeds the formula. The positivity test is written as !(x > 0), so a NaN accuracy also falls back to gain. The comment in onScan about the fixed share needs to say that the share may adapt. Accuracy is still reset to fix[2] after the blend, as it is now.

Here are two examples, each moving from 10.0 towards a fix at 10.001. With adaptive off, the gain is 35 and the result is 10.00035, as before. With adaptive on, a walked accuracy of 5 and a fix accuracy of 5 give a share of 50 and a result of 10.0005. A walked accuracy of 20 against a 5 m fix gives 400/425, about 94.1, which the clamp reduces to 90. A walked accuracy of 1 against a 5 m fallback fix gives 1/26, about 3.8, which the clamp raises to 10.

A test should pin down several things. Adaptive off returns gain for any inputs. Equal accuracies give 50. Both clamp bounds are hit. A zero or NaN accuracy falls back to gain. An onScan sequence with adaptive off moves the position exactly as it does today.

@@ -30,9 +30,28 @@
      */
     static final double METERS_PER_DEGREE = 111319.49;
 
-    /** The position filter: a scan fix moves the position gain percent of the way. */
+    /**
+     * The position filter: a scan fix moves the position gain percent of the way. With adaptive
+     * set, the share instead follows how uncertain the walked position is compared with the fix,
+     * kept between minGain and maxGain.
+     */
     static class PositionFilter {
         float gain = 35;
+        boolean adaptive;
+        float minGain = 10, maxGain = 90;
+
+        /**
+         * Percent of the way a fix moves the position, given the walked accuracy and the fix
+         * accuracy in metres. Without adaptive, or without two positive accuracies, this is gain;
+         * equal accuracies give 50.
+         */
+        double effectiveGain(double walkedAccuracy, double fixAccuracy) {
+            if (!adaptive || !(walkedAccuracy > 0) || !(fixAccuracy > 0))
+                return gain;
+            double w = walkedAccuracy * walkedAccuracy;
+            double share = 100 * w / (w + fixAccuracy * fixAccuracy);
+            return Math.max(minGain, Math.min(maxGain, share));
+        }
     }
 
     /**
@@ -307,13 +326,15 @@
         if (fix == null)
             return sel;
         // The first fix is taken as is; later ones move the position gain percent of the way, for
-        // example gain 35 from 10.0 towards 10.001 gives 10.00035.
+        // example gain 35 from 10.0 towards 10.001 gives 10.00035. With the adaptive filter the
+        // share follows the walked and fix accuracies, for example 5 m and 5 m give 10.0005.
         if (Double.isNaN(latitude)) {
             latitude = fix[0];
             longitude = fix[1];
         } else {
-            latitude += (fix[0] - latitude) * filter.gain / 100;
-            longitude += (fix[1] - longitude) * filter.gain / 100;
+            double g = filter.effectiveGain(accuracy, fix[2]);
+            latitude += (fix[0] - latitude) * g / 100;
+            longitude += (fix[1] - longitude) * g / 100;
         }
         // Accuracy is reset to that of the fix, not blended.
         accuracy = fix[2];
